Saving a profile that changes both the user and the account can fail halfway. The user request succeeds and the stored user is rewritten, then the account request fails or the device goes offline. Today the screen only hides the progress and shows the error. It is never given the user that is now stored, so it keeps its old picture of the profile as if nothing had been saved. After such a partial failure, the screen should get the stored user before the error is reported, so it matches what was really saved.

`updateProfile` runs two requests in a row. It first calls `updateUser`. Only when that answers with `onNext` does it call `updateAccount`, and only if `accountFields` is not null. Both requests use the private `Listener` base class, which handles `onError` and `onNoInternetConnection` the same way: it hides the progress and reports the error, either through `handleGeneralErrorResponse` or through the no-internet toast. The view is refreshed only on success. `onSaved` hides the progress, shows the success toast and passes `userInteractor.getUser(context)` to `profileView.showUser`.

The weak spot is the failure of the second request. The class comment says both interactor calls rewrite the stored user, so by the time `updateAccount` is sent, the user part is already saved on the server and in local storage. If the account call then fails, the shared `Listener` handles it exactly like a failed first call: progress off, error shown, nothing else. The view never gets the stored user. Whatever the fragment keeps from its last `showUser` still describes the profile from before the save. The fragment probably uses that to fill or compare its fields, so from its point of view nothing was saved even though half of it was.

Here is an example. `userFields` holds a new name and `accountFields` holds a new street. The server accepts the name and rejects the street. Today the view gets `showProgress(false)` and the general error, and its last `showUser` still carries the old name. With the fix, the view gets `showProgress(false)`, then `showUser` with the stored user that now has the new name, then the same general error. If the call has no account part (`accountFields` is null) or the first request already fails, nothing new happens: the stored user is unchanged in that case, and the error path stays as it is now.

I don't want to copy the error handling into the inner anonymous class. That would duplicate the progress and message logic for two callbacks. Instead the base `Listener` gets one hook that runs before either kind of error is reported. By default it only hides the progress, which is what both callbacks do today. The account listener overrides it, calls the default first, and then shows the stored user. The user listener keeps the default. In both error paths the order of calls on the view stays as it is now, progress off first and message last, with the refresh placed between them only for the account step.

Reading the stored user happens in two places now: after a full save and after a partial one. I move that read into a small private helper so both paths show the same thing. `onSaved` keeps its order: progress off, success toast, then the user. The comment in it stays true, because on success the interactors have stored the user and account. The class comment gains a sentence about the partial case, since it currently implies that progress is the only thing touched on failure.

This does not retry the account or roll back the user. A rollback would need a second user request that can fail too. The server has really accepted the user part, so showing it is honest. The account edits that did not go through will probably be reset by `showUser` to the stored values. That matches what is saved, and the user can enter them again. The error message is unchanged, because the resource strings are not part of this class and the existing messages still describe what went wrong.

Nothing changes for callers. Both fragments build the presenter with a context and themselves as the view, and the constructor and `updateProfile` keep their signatures. The new hook is package-private inside a private class, so only this presenter can override it. Overriding it from an anonymous subclass nested in another anonymous `Listener` works in Java, and `super.onFailed()` there resolves to the base behaviour.

A test should mock the interactor. It should let `updateUser` answer `onNext` and `updateAccount` answer `onError`, then check that the view gets `showProgress(false)` and then `showUser` with the stored user before the error is handled. It should check the same for `onNoInternetConnection` on the account step. A second case should fail the user request itself and check that `showUser` is never called. A third should keep the full success path producing progress off, the success toast and `showUser`, in that order.

@@ -15,7 +15,9 @@
 
 /**
  * Saves profile and address changes. The account is sent only after the user was saved, because
- * both interactor calls rewrite the stored user. Progress is hidden again on every outcome.
+ * both interactor calls rewrite the stored user. Progress is hidden again on every outcome. If the
+ * account fails after the user was saved, the stored user is shown again before the error is
+ * reported, so the screen does not keep the profile from before the save.
  */
 public class ProfilePresenterImp extends ProfilePresenter {
 
@@ -44,6 +46,13 @@
                     public void onNext(AccountResponse response) {
                         onSaved();
                     }
+
+                    @Override
+                    void onFailed() {
+                        super.onFailed();
+                        // The user part is already stored; show it so the screen matches what was saved.
+                        showStoredUser();
+                    }
                 });
             }
         });
@@ -53,6 +62,10 @@
         profileView.showProgress(false);
         profileView.showToastMessage(R.string.profile_success_message);
         // The interactors have stored the changed user (and account) by now.
+        showStoredUser();
+    }
+
+    private void showStoredUser() {
         profileView.showUser(userInteractor.getUser(context));
     }
 
@@ -60,14 +73,19 @@
     private abstract class Listener<T> implements OnResponse<T> {
         @Override
         public void onError(ErrorResponse response) {
-            profileView.showProgress(false);
+            onFailed();
             handleGeneralErrorResponse(context, response);
         }
 
         @Override
         public void onNoInternetConnection() {
+            onFailed();
+            profileView.showToastMessage(R.string.error_no_internet_connection);
+        }
+
+        /** Runs on every failure before the error is reported. */
+        void onFailed() {
             profileView.showProgress(false);
-            profileView.showToastMessage(R.string.error_no_internet_connection);
         }
     }
 }
